When a serialized RecordWrapper repeats field 1, which happens when payloads are concatenated or appended, parsing does more work than needed. Every repeat turns the record merged so far back into a builder, merges the new piece and builds a fresh ProfileRecord. A stream with many occurrences therefore copies an ever-growing record once per occurrence. Parsing should merge all occurrences but produce the final record only once. The result must be the same record, presence and partial-message behaviour as today, including when the input ends in the middle of an occurrence.

In the parsing constructor, tag 10 is length-delimited field 1. When bit 1 of bitField0 is already set, the code first calls record.toBuilder() on the earlier record. It then parses the new occurrence into record, feeds it to subBuilder.a(record) and replaces record with subBuilder.d(). The first occurrence simply keeps what was parsed.

The cost lies in doing this once per repeat. Each repeat copies the whole record merged so far into a new builder, and builds a new immutable ProfileRecord that the next repeat immediately throws away by copying it again. With three occurrences A, B and C, today's code calls toBuilder on A, merges B and builds AB. It then calls toBuilder on AB, merges C and builds ABC. That is two copies and two builds, and both grow with the record. For n occurrences the copying grows roughly quadratically with the total content. Only the last build is ever used.

Protobuf merge semantics only require the final record to equal what parsing the concatenated bytes would give. So I can keep one PageHeaderBuilder, which I call mergeBuilder, for the whole parse. On the second occurrence it opens from the first record and takes the new piece. Every later occurrence merges into the same builder, and the builder is built once when parsing ends. For A, B and C that becomes one toBuilder on A, two merges and a single d(). With a single occurrence nothing changes: no builder is created and record keeps the parsed value, exactly as now. No repeats are the common case, and that path costs about the same as before. The old code declared and null-checked a builder on every tag 10, and the new code null-checks mergeBuilder there instead.

I also considered switching the order, so the earlier record is copied only after the new one has parsed. That alone saves nothing when parsing succeeds. The real saving comes from not rebuilding between repeats. Merging straight from the stream into the builder might look appealing, but this file only ever calls the builder through a(ProfileRecord) and d(). I stay with those two calls and with record.toBuilder(), all of which the constructor already uses.

Where the final build happens matters for failures. mergeBuilder is declared before the try, and the build goes in the finally block before c(). That way record also holds the merged content when an IOException or com.google.a.n stops parsing. Today, if the third occurrence is truncated, the failed input.a(...) leaves record as AB, and e.a(this) attaches this partial object. With the new code the builder holds A merged with B. The failed read never reaches mergeBuilder.a(parsed), and the finally block sets record to AB before the exception leaves the constructor. Because e.a(this) attaches the same object, the caller sees AB either way.

Presence handling stays as it was. bitField0 |= 1 still runs only after a read succeeds, so a failed first read leaves the bit clear and record still holds ProfileRecord's default instance from initFields(). The new occurrence is now parsed into a local, parsed, instead of straight into record. This keeps the first record intact until the builder is opened from it.

One risk is that a throw from mergeBuilder.d() inside finally would hide the original parse exception. Today the same d() call can already throw inside the try. Also, the comment at the top says ProfileRecord.e() always returns true, so the build should not fail on missing required fields. I accept that risk. The header comment describes the old per-repeat combining, so I update it to describe the single builder. I also reword the comment on the bit assignment, because record is no longer always the value just read.

Nothing outside the constructor changes. PARSER, toBuilder() and getDefaultInstance() keep their behaviour, so the embedding message that parses sessions_ through RecordWrapper.PARSER, and merges through toBuilder(), gets the same objects. Tests should check four things. One occurrence yields exactly the parsed record with hasRecord() true, and no occurrence yields the default with hasRecord() false. Two and three occurrences of field 1 give the same merged record as parsing the concatenation. A stream whose last occurrence is truncated throws with an unfinished message whose record equals the merge of the complete occurrences, with the bit set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional ProfileRecord as field 1, with presence in bit 1 of bitField0. Parsing reads
- * the record from the stream; on a repeated tag it combines the earlier record with the new one
- * through PageHeaderBuilder. e() fails only when the record is absent, and ProfileRecord.e()
+ * the record from the stream; every repeat of the tag is merged into one PageHeaderBuilder opened
+ * from the first record, which is built once when parsing ends. e() fails only when the record is
+ * absent, and ProfileRecord.e()
  * always returns true anyway. a(output) and d() include the record only when its bit is set, and
  * d() caches the total.
  */
@@ -41,6 +42,9 @@
 
     RecordWrapper(com.google.a.f input, com.google.a.i extensionRegistry) throws com.google.a.n {
         initFields();
+        // Opened on the first repeat of field 1 and kept for all later repeats, so the merged
+        // record is copied and built only once per parse instead of once per repeat.
+        PageHeaderBuilder mergeBuilder = null;
         try {
             boolean done = false;
             while (!done) {
@@ -57,22 +61,23 @@
                         }
                     break;
                     case 10:
-                        // On a repeat of tag 10 the earlier record's builder receives the new one
-                        // through a(...), and its d() result replaces record. The first occurrence
-                        // keeps the parsed value.
-                        PageHeaderBuilder subBuilder = null;
-                        if (((bitField0 & 1) == 1)) {
-                            subBuilder =
+                        // The first occurrence keeps the parsed value. The first repeat opens
+                        // mergeBuilder from the earlier record, and every repeat is merged into
+                        // that same builder through a(...). Its d() result replaces record once,
+                        // in the finally block below.
+                        ProfileRecord parsed = (ProfileRecord)
+                            input.a(ProfileRecord.PARSER, extensionRegistry);
+                        if (mergeBuilder != null) {
+                            mergeBuilder.a(parsed);
+                        } else if (((bitField0 & 1) == 1)) {
+                            mergeBuilder =
                                 record.toBuilder();
+                            mergeBuilder.a(parsed);
+                        } else {
+                            record = parsed;
                         }
-                        record = (ProfileRecord)
-                            input.a(ProfileRecord.PARSER, extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.a(record);
-                            record = subBuilder.d();
-                        }
-                        // Set only after record holds a value, so a failed read leaves the record
-                        // marked absent.
+                        // Set only after a read succeeds, so a failed first read leaves the
+                        // record marked absent.
                         bitField0 |= 1;
                     break;
                 }
@@ -85,6 +90,11 @@
               throw new com.google.a.n(e.getMessage()).a(this);
         } 
         finally {
+            // Builds the merged record once, also when parsing stops early, so record holds
+            // every occurrence that was read completely.
+            if (mergeBuilder != null) {
+                record = mergeBuilder.d();
+            }
             c();
         }
     }
